Exporting a page to CSV happens on the main thread. The page's counts are read and the file is written while the screen waits. The "Exporting Page…" overlay is never hidden by the export itself, so if the file cannot be written it probably stays on screen.

There is also no way to export a whole counter batch at once. Each page has to be exported and opened one at a time.

Wanted: exports run in the background and always clear their overlay. The page long-press menu should also offer a batch export that writes every loaded page into one CSV. Each row in that file should say which page it came from.

Choosing the export entry in the context menu shows a status overlay and then calls exportToCSV directly, on the main thread. That method does several things in a row: it queries getSTKTakeCounts_Local for the page, builds the whole CSV in a StringBuilder, creates the STK folder, writes the file with a FileWriter, and finally calls Utils.OpenFile with launchActivity. The query, folder creation and file write are blocking local I/O on the UI thread. On a page with many counts, the grid freezes until the write finishes.

The overlay shown before the call is never hidden along this path. When the viewer opens and later returns, the result callback runs RefreshMethod, and the reload's onNext clears the overlay. When the file does not exist, or anything throws, the method only calls ErrorDialog. The overlay is then probably left up until the next reload.

The second gap is about the screen's purpose. It lists all pages of one counter batch, yet the only export unit is a single page. Anyone who wants the batch as a spreadsheet must export each page and get one file per page. Those files share a name prefix, but no row says which page it came from once they are combined.

I want to fix both with one background export routine. The per-page export and a new batch export will both go through it. SavePageTask and SearchRecords already show the pattern: Observable.fromCallable on Schedulers.io, observed on AndroidSchedulers.mainThread, with the Disposable added to disposables so onDestroy clears it. A new ExportTask follows that pattern. It takes the list of pages, the file name and a flag for the leading PAGE column.

The callable builds the header and loops over the pages, appending each page's counts exactly as today. The quantity is still rounded to zero places and cast to int. The description still goes through localUTIL.CsvField, while code and size are written as stored. After the loop the callable creates the folder and writes with the same truncating FileWriter, then returns the File. On the main thread, onNext hides the overlay first. It then either opens the file through launchActivity or shows the same "Failed To Save CSV on …" message as now. onError also hides the overlay before showing the error. That way the overlay is cleared on every outcome, not only by a later reload.

I keep exportToCSV with its current signature. It is called from onContextItemSelected, which the test drives through R.id.export. It still builds the name as CounterName_BatchNo_CounterID_page.csv and hands a single-element list (Collections.singletonList) to ExportTask with no page column. So a single-page file keeps the same name, columns and content.

Its own catch now also hides the overlay, in case something fails before the task is subscribed. The observable effect for that path is timing. The file now appears after the IO thread finishes rather than when the menu call returns. A test for the export entry should therefore let the schedulers drain before checking the file. It should also assert that the overlay is hidden once the export completes.

For the batch export, the page list has to come from the last load. The adapter is available, but reading it back through getItem in a loop is clumsy. The list that onNext receives is exactly what the adapter was built from. So I keep it in a new loadedPages field, set right after objAdapter is replaced. In the null-result branch I set it to null, because the grid is hidden and there is nothing meaningful to export.

exportBatchToCSV then does three things. If loadedPages is null or empty, it shows an error. Otherwise it shows "Exporting Batch <b>BatchNo</b>…". It then passes a copy of the list, so a reload finishing during the export cannot change the pages being written. The file name is CounterName_BatchNo_CounterID_ALL.csv. That keeps the batch file in the same STK folder with the same prefix as the page files, and the _ALL suffix cannot collide with a page number.

With the flag set, ExportTask prepends PAGE to the header and each row's page.subtext1. That is the same value the per-page name uses as the page number, and the same one SavePageTask passes as the TrolleyItem group.

An example makes the difference concrete. Take counter A, batch 7, id 2, with pages 3 and 4 holding one count each. Today the user exports twice, getting A_7_2_3.csv and A_7_2_4.csv, each with the header "CODE,QUANTITY,SIZE,DESCRIPTION" and one row. After the change those two files are unchanged. The batch export additionally produces A_7_2_ALL.csv with the header "PAGE,CODE,QUANTITY,SIZE,DESCRIPTION" and rows beginning "3," and "4,". Pages with no counts add no rows, just as an empty page gives a header-only file today.

There are two ways to offer the entry. I could add a new item to the page_menu resource, or add it in code. I add it in onCreateContextMenu with menu.add, right after the inflate and before the adapter lookup that sets the title. That lookup is wrapped in a catch that swallows everything, so the new entry is present even when the lookup fails.

The item id is a private constant, Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so this small id cannot equal R.id.remove, R.id.save or R.id.export. onContextItemSelected gets one more branch for that id, ahead of the final return false. It calls exportBatchToCSV inside the same try/ErrorDialog shape as the other branches. The page looked up at the top of the method is irrelevant for this branch.

For progress, SavePageTask calls StatusView from inside its callable, which runs on an IO thread. Because the overlay is presumably a view, I do not copy that. For a batch of more than one page, ExportTask posts a "Exporting Pages[done/total]…" message through runOnUiThread after each page.

Those posts are queued on the main looper before the callable returns, so they run before onNext's StatusView(false, ""). A late progress message therefore cannot reopen the overlay after completion. For a single page no progress is posted, and the caller's "Exporting Page <b>n</b>…" stays up until onNext.

The doc comment on disposables now mentions export tasks as well. The exportToCSV comment now says the file is written on an IO thread, and the new methods document their file names with the A_7_2 example. Nothing about saving, deleting, the receiver or the stored data changes. The batch file is a new output next to the existing ones, so nothing that reads the page files is affected.

@@ -20,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,10 +98,16 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Collects the subscriptions of the page load and save tasks so that onDestroy can dispose any
-     * still running.
+     * Collects the subscriptions of the page load, save and export tasks so that onDestroy can
+     * dispose any still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Item id of the "Export Batch" entry that onCreateContextMenu adds to the inflated page menu.
+     * Generated resource ids are far larger, so it cannot match R.id.remove, R.id.save or
+     * R.id.export.
+     */
+    private static final int MENU_EXPORT_BATCH = Menu.FIRST + 100;
     private final BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -356,6 +364,9 @@
         try {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.page_menu, menu);
+            // The batch export is added in code before the title lookup, so it is offered even
+            // when the adapter lookup below fails.
+            menu.add(Menu.NONE, MENU_EXPORT_BATCH, Menu.NONE, "Export Batch");
             AdapterView.AdapterContextMenuInfo cmInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
             ComboItem doc = objAdapter.getItem(cmInfo.position);
             menu.setHeaderTitle(Utils.fromHtml("Selected: <b>#" + doc.subtext6 + " (" + doc.subtext1 + ")"+"</b>"));
@@ -406,6 +417,14 @@
                 }
             }
             return true;
+        } else if (item.getItemId() == MENU_EXPORT_BATCH) {
+            try {
+                //Export Every Loaded Page Of The Batch To One CSV
+                exportBatchToCSV();
+            } catch (Exception e) {
+                ErrorDialog(e.getMessage());
+            }
+            return true;
         }
         // Returning false leaves menu items not handled here to the default handling.
         return false;
@@ -414,63 +433,139 @@
     /**
      * Writes CODE, QUANTITY, SIZE and DESCRIPTION per count to
      * SYSTEM_DIR/STK/<CounterName>_<BatchNo>_<CounterID>_<page>.csv. For example, counter A, batch
-     * 7, id 2 and page 3 give A_7_2_3.csv. A description holding a comma or quote is quoted.
+     * 7, id 2 and page 3 give A_7_2_3.csv. A description holding a comma or quote is quoted. The
+     * file is built and written on an IO thread by ExportTask.
      */
     void exportToCSV(ComboItem page) {
         try {
             if (page != null) {
                 //FILE
                 String csvFileName = HEADER.CounterName +"_"+ HEADER.BatchNo +"_"+ HEADER.CounterID+"_"+page.subtext1 + ".csv";
-
-                //HEADER
-                StringBuilder csvContent = new StringBuilder();
-                csvContent.append("CODE").append(',');
-                csvContent.append("QUANTITY").append(',');
-                csvContent.append("SIZE").append(',');
-                csvContent.append("DESCRIPTION").append('\n');
-                //LOOP
-                    List<STKTakeCounts> lstCounts = GLOBAL_SESSION.myDB.getSTKTakeCounts_Local(page.subtext2, page.subtext3, page.subtext6, Utils.String2Int(page.subtext5), page.subtext1);
-                    for (STKTakeCounts itemData : lstCounts) {
-                        csvContent.append(itemData.STOCKCODE).append(',');
-                        // The quantity is written as a whole number: it is rounded to zero places
-                        // and the int cast then drops any fraction.
-                        csvContent.append(String.valueOf((int) Utils.RoundTo(itemData.COUNT_QTY,0)).replace(",",".")).append(',');
-                        csvContent.append(itemData.SIZECODE).append(',');
-                        // Only the description passes through CsvField; the code and size are
-                        // written exactly as stored.
-                        csvContent.append(localUTIL.CsvField(itemData.DESCRIPTION)).append('\n');
-                    }
-
-                //WRITE
-                File downloadDirectory = new File(GLOBAL_SESSION.SYSTEM_DIR, "STK");
-                // Check if the directory exists, and create it if it doesn't
-                if (!downloadDirectory.exists()) {
-                    // If the folder cannot be created, the FileWriter below throws and the outer
-                    // catch shows the message.
-                    downloadDirectory.mkdirs();
-                }
-                File csvFile = new File(downloadDirectory, csvFileName);
-                // FileWriter(File) truncates an existing file, so exporting the same page again
-                // replaces the earlier CSV. The try-with-resources block closes the writer.
-                try (FileWriter writer = new FileWriter(csvFile)) {
-                    writer.append(csvContent.toString());
-                    writer.flush();
-                }
-
-                //OPEN
-                if (csvFile.exists()){
-                    // The file is opened through launchActivity, so the page list reloads when the
-                    // viewer returns.
-                    Utils.OpenFile(curActivity,csvFile.getAbsolutePath(),".csv",launchActivity);
-                }
-                else{
-                    ErrorDialog("Failed To Save CSV on <b>"+csvFile.getAbsolutePath()+"</b>");
-                }
+                ExportTask(Collections.singletonList(page), csvFileName, false);
             }
 
         } catch (Exception e) {
+            StatusView(false, "");
             ErrorDialog(e.getMessage());
         }
+    }
+
+    /**
+     * Writes the counts of every page from the last load into one file,
+     * SYSTEM_DIR/STK/<CounterName>_<BatchNo>_<CounterID>_ALL.csv, with a leading PAGE column so
+     * each row keeps the page it came from. For example, counter A, batch 7 and id 2 give
+     * A_7_2_ALL.csv.
+     */
+    void exportBatchToCSV() {
+        if (loadedPages == null || loadedPages.isEmpty()) {
+            ErrorDialog("No Pages To Export!!");
+            return;
+        }
+        StatusView(true,"Exporting Batch <b>" + HEADER.BatchNo+"</b>...");
+        String csvFileName = HEADER.CounterName +"_"+ HEADER.BatchNo +"_"+ HEADER.CounterID+"_ALL.csv";
+        // A copy is passed so a reload finishing during the export cannot change the pages being
+        // written.
+        ExportTask(new ArrayList<>(loadedPages), csvFileName, true);
+    }
+
+    /**
+     * Builds the CSV for the given pages and writes it on an IO thread, then hides the status
+     * overlay and opens the file on the main thread. With pageColumn set, every row starts with
+     * the page number of its count.
+     */
+    private void ExportTask(List<ComboItem> pages, String csvFileName, boolean pageColumn) {
+        Observable<File> observable = Observable.fromCallable(() -> {
+            //HEADER
+            StringBuilder csvContent = new StringBuilder();
+            if (pageColumn) {
+                csvContent.append("PAGE").append(',');
+            }
+            csvContent.append("CODE").append(',');
+            csvContent.append("QUANTITY").append(',');
+            csvContent.append("SIZE").append(',');
+            csvContent.append("DESCRIPTION").append('\n');
+            //LOOP
+            int done = 0;
+            for (ComboItem page : pages) {
+                List<STKTakeCounts> lstCounts = GLOBAL_SESSION.myDB.getSTKTakeCounts_Local(page.subtext2, page.subtext3, page.subtext6, Utils.String2Int(page.subtext5), page.subtext1);
+                for (STKTakeCounts itemData : lstCounts) {
+                    if (pageColumn) {
+                        csvContent.append(page.subtext1).append(',');
+                    }
+                    csvContent.append(itemData.STOCKCODE).append(',');
+                    // The quantity is written as a whole number: it is rounded to zero places
+                    // and the int cast then drops any fraction.
+                    csvContent.append(String.valueOf((int) Utils.RoundTo(itemData.COUNT_QTY,0)).replace(",",".")).append(',');
+                    csvContent.append(itemData.SIZECODE).append(',');
+                    // Only the description passes through CsvField; the code and size are
+                    // written exactly as stored.
+                    csvContent.append(localUTIL.CsvField(itemData.DESCRIPTION)).append('\n');
+                }
+                done = done + 1;
+                if (pages.size() > 1) {
+                    // Progress is posted to the main thread because the overlay is a view; the
+                    // posts are queued before onNext, so they cannot reopen it afterwards.
+                    final String progress = "Exporting Pages[<strong>" + done + "/" + pages.size() + "</strong>]...";
+                    runOnUiThread(() -> StatusView(true, progress));
+                }
+            }
+
+            //WRITE
+            File downloadDirectory = new File(GLOBAL_SESSION.SYSTEM_DIR, "STK");
+            // Check if the directory exists, and create it if it doesn't
+            if (!downloadDirectory.exists()) {
+                // If the folder cannot be created, the FileWriter below throws and onError
+                // shows the message.
+                downloadDirectory.mkdirs();
+            }
+            File csvFile = new File(downloadDirectory, csvFileName);
+            // FileWriter(File) truncates an existing file, so exporting the same pages again
+            // replaces the earlier CSV. The try-with-resources block closes the writer.
+            try (FileWriter writer = new FileWriter(csvFile)) {
+                writer.append(csvContent.toString());
+                writer.flush();
+            }
+            return csvFile;
+        });
+        // Subscribe with an Observer
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(File csvFile) {
+                        StatusView(false, "");
+                        try {
+                            //OPEN
+                            if (csvFile.exists()){
+                                // The file is opened through launchActivity, so the page list
+                                // reloads when the viewer returns.
+                                Utils.OpenFile(curActivity,csvFile.getAbsolutePath(),".csv",launchActivity);
+                            }
+                            else{
+                                ErrorDialog("Failed To Save CSV on <b>"+csvFile.getAbsolutePath()+"</b>");
+                            }
+                        } catch (Exception e) {
+                            ErrorDialog(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Unlike the save task, a failed export also hides the status overlay.
+                        StatusView(false, "");
+                        ErrorDialog(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
 
@@ -722,6 +817,11 @@
      * the first load finishes.
      */
     private GridPageTakeAdapter objAdapter;
+    /**
+     * Pages of the last successful load, kept for the batch export; it is null until the first
+     * load finishes and cleared when a load returns no list.
+     */
+    private List<ComboItem> loadedPages;
     private void SearchRecords() {
         StatusView(true,"Loading...");
         Observable<List<ComboItem>> observable = Observable.fromCallable(() -> {
@@ -757,6 +857,7 @@
                                 txtFooter.setText(Utils.fromHtml("Records <b>"+result.size()+"</b>"));
 
                                 objAdapter = new GridPageTakeAdapter(curActivity, result);
+                                loadedPages = result;
                                 listDoc.setAdapter(objAdapter);
                                 // The click listener uses the list from this load, so positions
                                 // match the adapter set just above.
@@ -790,6 +891,7 @@
                                 // For a null result the grid is hidden and the load is reported
                                 // through FatalError with code X-0011.
                                 ShowRecords(false);
+                                loadedPages = null;
                                 StatusView(false, "");
                                 FatalError("X-0011", "Oops,Record not found!!<br>Retrieving Issue.", true);
                             }
